On the add-food screen, loading the food categories again replaces the header tabs but leaves the old pages in place. If the new category list differs from the first, tabs and pages no longer line up: a tab can open another category's food, or have no page at all. Even when nothing changed, the highlighted tab can stop matching the open page. After every load, each tab should lead to its own category's page, and the user should stay on the category they were viewing if it still exists, otherwise go to the first.

The three category loaders all finish the same way: they hand their list to initHead and then to initFragment. The two steps do not treat a second load alike. initHead rebuilds FoodAddFridgeActivity.headList, while initFragment returns at once when mCache is true, and mCache becomes true on the first build and stays so. The second load therefore replaces half of the screen and leaves the other half as it was.

This matters because nothing but position ties the halves together. A header cell and a page belong to each other only because both come from the same list in the same order. Once the cells come from the second list and the pages from the first, index i can mean two different categories.

Take a first load of eight server categories with ids "1" to "8". getFoodCatalogNameList appends one more with id listBean.size() + 1, so "9", which gives nine tabs and nine pages. Suppose the next load brings nine server categories, ids "1" to "9", and the appended one becomes "10". Today the header then has ten tabs while the adapter still holds nine pages. The tab at index 8 is now a server category over the page built for the appended one, and the tab at index 9 has no page.

With the new lines the same second load finds ten ids against nine remembered ones, so the pages are taken down and built again from the new list. If the user is on the appended category at index 8, the lookup by name finds it at index 9, provided its name is the same in both lists, and the pager goes there. Ten tabs then stand over ten pages, with the highlight on the category the user was reading.

The quieter case is a reload with identical ids. Say the user is on page 3 and mItemWidth is 200. Today the pages stay and the pager stays on 3, but the cells are new, so the highlight set on the old cell is gone; initHead probably marks the first cell instead. With the new lines hasSamePages returns true, the pages are kept, and restoreSelection highlights tab 3 and scrolls the header to (3 - 1) * 200, which is 400.

The simplest repair would be to drop the mCache check and build everything on each load. I decide against that: it would throw away good pages, with whatever the user has done in them, when the server merely repeats its answer. It would also register pageListener again each time, so one page change would be handled several times. The opposite repair, skipping initHead once mCache is set, would keep both halves consistent but would freeze the screen on the first list.

So I put the decision in one method, showCatalog, which all three loaders call. It owns the empty-list check, the first build and the reload. initFragment then only builds pages, and mCache only says that a first build has happened. pageListener is registered in the first-build branch, which runs once per presenter, and a ViewPager keeps its listeners when its adapter is replaced.

For deciding whether pages can stay, I compare ids in order. The id is what a page is built from, so equal ids in equal order mean equal pages, and a changed name only needs a new tab text. For finding the user's category in a changed list I compare names instead. The appended category takes its id from the list length, so its id moves whenever the count does, and in the example above "9" would lead to the wrong tab. If the name is gone, the lookup falls back to the first tab. If two categories share a name, the first match wins, which seems acceptable.

What is remembered has to be a copy. getAllFood passes newCatalogList, a list the presenter itself keeps and fills, so holding a reference to it would mean comparing the list with itself and always finding it equal. shownCatalogList copies the entries, and it is refreshed on every load that is not empty, including those that keep the pages, so the next name lookup uses current names.

Replacing the adapter needs some care. The adapter is given FoodAddFridgeActivity.fragments itself, and initFragment clears that list, so changing it under a live adapter risks the pager's check on an unannounced item count. I therefore set the adapter to null before the list is touched. The old pages also have to leave the fragment manager: if FoodFragmentPagerAdapter extends FragmentPagerAdapter, it looks pages up by position and would bring back the old ones. That base class still has to be checked, but removing them is right in either case.

Only pages the manager already knows are removed, since a page the user never came near may never have been added. The commit allows state loss because a network answer can arrive after the activity has saved its state, and executing it at once makes sure the old pages are gone before the new adapter looks for its own. One limit remains: pages that the system restores by itself after the activity is recreated may not be in the shared list, and that should be tried on a device.

The order inside a reload matters as well. The current item is read before anything is rebuilt, because setting a new adapter puts the pager back at page 0. The header comes before the pages, so that when setCurrentItem triggers pageListener, the cells it colours already exist. Selecting page 0 after a new adapter may trigger no callback at all, so restoreSelection always applies the colours itself. Its scroll is posted, because the new cells have no size until the next layout pass.

Callers keep what they use. FoodAddFridgeActivity calls getAllFood, cleanNavColor and setHeadSelect, and none of their signatures change. An empty result still leaves tabs and pages alone, and the first load still runs initHead and then initFragment. What a caller can notice is that a reload with other ids creates new FoodFragment instances, so food picked in the old pages is probably lost unless the activity stores it, and that a reload now recolours the selected tab through setHeadSelect.

A test should pin the two halves to each other: after any sequence of loads, headList and fragments have the same size and each page's "id" argument equals the catalog id at that index. Beyond that I would cover an identical reload on page 3, which keeps the same fragment instances and the highlight on tab 3; the growth from nine to ten entries with the appended one open; the loss of the open category, which ends on tab 0; an empty reload; and two getAllFood calls with different contents, which guards the copy. One page change after several reloads should reach the listener once.

@@ -3,8 +3,9 @@
  * tabs and a ViewPager of FoodFragment pages from them, and sends chosen food to the server. Each
  * request subscribes an RxJava Subscriber that is first added to mCompositeSubscription, removed
  * again on completion or error, and reports any error through foodAddFridgeView.onFailure. A
- * category result goes through initHead, which rebuilds FoodAddFridgeActivity.headList, and then
- * initFragment, which fills FoodAddFridgeActivity.fragments and the adapter only once. Page
+ * category result goes through showCatalog. It calls initHead, which rebuilds
+ * FoodAddFridgeActivity.headList, and initFragment, which fills FoodAddFridgeActivity.fragments
+ * and the adapter; a later load rebuilds the pages only when the catalog ids differ. Page
  * changes recolour the tabs with cleanNavColor followed by setHeadSelect. Tab clicks are posted to
  * the caller's handler as FOODADDFRIDGE messages. The context must be a FoodAddFridgeActivity,
  * because it is cast to one.
@@ -16,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -79,10 +84,15 @@
     private boolean isEnd;
     private int ZERO = 0;
     /**
-     * Becomes true after the first successful initFragment, so later category loads rebuild the
-     * headers but keep the existing pages.
+     * Becomes true with the first category list that is not empty. Later loads are then treated as
+     * reloads, which compare their list with shownCatalogList.
      */
     private boolean mCache = false;
+    /**
+     * The categories on screen, in tab order. It is a copy, because getAllFood reuses its own list
+     * for every call.
+     */
+    private final List<FoodCatalogName> shownCatalogList = new ArrayList<FoodCatalogName>();
     private int currentFragmentIndex;
 
     public FoodAddFridgePresenterImpl(FoodAddFridgeView foodAddFridgeView, Context context, Handler handler, int mItemWidth) {
@@ -165,8 +175,7 @@
                         // modified.
                         catalogName.setCatalogId(listBean.size() + 1 + "");
                         listBean.add(catalogName);
-                        initHead(listBean);
-                        initFragment(listBean);
+                        showCatalog(listBean);
                     }
                 };
         mCompositeSubscription.add(subscriber);
@@ -220,8 +229,7 @@
                             catalogName.setCatalogId((listBean.size() + 1) + "");
                             result.add(catalogName);
 
-                            initHead(result);
-                            initFragment(result);
+                            showCatalog(result);
                         }
                     }
                 };
@@ -235,13 +243,8 @@
      * @param catList 链链的分类列表
      */
     private void initFragment(List<FoodCatalogName> catList) {
-        Log.e(ControlManageActivityUtil.TAG, "list的长度:=====================> " + catList.size());
-        // An empty list, or pages that were already built, leaves the current adapter untouched. A
-        // second category load therefore never replaces the pages.
-        if (catList.size() == 0 || mCache) {
-            return;
-        }
-        mCache = true;
+        // Only showCatalog calls this, with a list that is not empty and after the pages of an
+        // earlier list have been removed.
         // The list is static and shared with the activity. Clearing it keeps the adapter from
         // holding pages from an earlier build.
         FoodAddFridgeActivity.fragments.clear();
@@ -260,8 +263,111 @@
         Log.e(ControlManageActivityUtil.TAG, "初始化Fragment: =======================>" + FoodAddFridgeActivity.fragments.size());
         FoodFragmentPagerAdapter adapter = new FoodFragmentPagerAdapter(((FoodAddFridgeActivity) context).getSupportFragmentManager(), FoodAddFridgeActivity.fragments);
         foodAddFridgeView.getViewPager().setAdapter(adapter);
-        // Because of the mCache guard, the listener is added only once.
-        foodAddFridgeView.getViewPager().addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Shows a loaded category list, so that tab i and page i always belong to the same category.
+     * The first list builds everything. A later list always rebuilds the tabs, rebuilds the pages
+     * only when the catalog ids differ, and keeps the user on the category that was open.
+     *
+     * @param catList 分类列表
+     */
+    private void showCatalog(List<FoodCatalogName> catList) {
+        Log.e(ControlManageActivityUtil.TAG, "list的长度:=====================> " + catList.size());
+        // An empty list keeps the tabs and pages that are already on screen.
+        if (catList.size() == ZERO) {
+            return;
+        }
+        if (!mCache) {
+            mCache = true;
+            shownCatalogList.addAll(catList);
+            initHead(catList);
+            initFragment(catList);
+            // The pager keeps its listeners when the adapter changes, so this is done only once.
+            foodAddFridgeView.getViewPager().addOnPageChangeListener(pageListener);
+            return;
+        }
+
+        boolean samePages = hasSamePages(catList);
+        // Read before the rebuild, because a new adapter puts the pager back at page 0.
+        int selected = foodAddFridgeView.getViewPager().getCurrentItem();
+        if (!samePages) {
+            selected = findSameCatalog(catList, selected);
+        }
+        shownCatalogList.clear();
+        shownCatalogList.addAll(catList);
+        // The tabs come first: setCurrentItem can call pageListener, which colours them.
+        initHead(catList);
+        if (!samePages) {
+            removeFragment();
+            initFragment(catList);
+            foodAddFridgeView.getViewPager().setCurrentItem(selected, false);
+        }
+        restoreSelection(selected);
+    }
+
+    /**
+     * A page is built from its catalog id alone, so equal ids in equal order mean equal pages.
+     */
+    private boolean hasSamePages(List<FoodCatalogName> catList) {
+        if (catList.size() != shownCatalogList.size()) {
+            return false;
+        }
+        for (int i = ZERO; i < catList.size(); i++) {
+            if (!TextUtils.equals(catList.get(i).getCatalogId(), shownCatalogList.get(i).getCatalogId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the shown category in the new list, or returns the first tab when it is gone. The name
+     * is compared, because the id of the custom category changes with the length of the list.
+     */
+    private int findSameCatalog(List<FoodCatalogName> catList, int shownIndex) {
+        String name = shownCatalogList.get(shownIndex).getCatalogName();
+        for (int i = ZERO; i < catList.size(); i++) {
+            if (TextUtils.equals(name, catList.get(i).getCatalogName())) {
+                return i;
+            }
+        }
+        return FIRSTVIEW;
+    }
+
+    /**
+     * Takes the old pages out of the pager and the fragment manager, so that a new adapter cannot
+     * find them again by their position.
+     */
+    private void removeFragment() {
+        // The adapter shares the fragments list, so it is detached before that list changes.
+        foodAddFridgeView.getViewPager().setAdapter(null);
+        FragmentManager manager = ((FoodAddFridgeActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : FoodAddFridgeActivity.fragments) {
+            // A page that was never opened may be unknown to the manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Highlights the tab of the open page after the tabs were rebuilt and scrolls it into view.
+     */
+    private void restoreSelection(int position) {
+        currentFragmentIndex = position;
+        cleanNavColor();
+        setHeadSelect(position);
+        // The new cells have no size before the next layout pass, so the scroll waits for it.
+        foodAddFridgeView.getHorizontalScrollView().post(new Runnable() {
+            @Override
+            public void run() {
+                foodAddFridgeView.getHorizontalScrollView().smoothScrollTo((currentFragmentIndex - 1) * mItemWidth, 0);
+            }
+        });
     }
 
     /**
@@ -438,8 +544,7 @@
                             foodCatalogName.setCatalogId(mNewCatalogName.getFood_category_id());
                             newCatalogList.add(foodCatalogName);
                         }
-                        initHead(newCatalogList);
-                        initFragment(newCatalogList);
+                        showCatalog(newCatalogList);
                     }
                 };
         mCompositeSubscription.add(subscriber);
